The debug switch handler and the row-loading entry point each pass through a private helper that has one caller and adds nothing, and the switch helper also takes a button it never uses. Simplify both so the behaviour reads in one place, with nothing changing for users.

Two short paths here take an extra hop. The listener in setupDebugSwitch hands button and isChecked to onSwitchToggled in the companion object, which ignores button and only assigns SettingsStore.INSTANCE.debugMode. In ValueItem, the no-argument loadValue does nothing but return loadAndFormat(), which has the same return type, is also suspend and takes no parameters. Neither helper separates a decision or hides any detail, so a reader has to jump to a second function to learn what the first one does.

I fold each helper into its only caller. For the switch, the assignment belongs next to the line that reads debugMode into isChecked, because the comment there explains why the order of the two steps matters, and that is easier to check when the write is in view. I could instead keep onSwitchToggled and just drop its button parameter, but that still leaves a companion function for one assignment that needs no shared state. For ValueItem, I keep the loadValue override, since the base class probably calls it, and give it the body of loadAndFormat.

Behaviour stays the same. If debugMode is false and the user turns the switch on, isChecked arrives as true and debugMode becomes true, today through onSwitchToggled and afterwards directly in the listener. If ConfigStore.getConfigData() returns null, loadValue still returns the result of StringDecoder.decode(byteArrayOf(), 161), only without the intermediate suspend call. The initial isChecked assignment still comes before the listener is attached, so the first sync still writes nothing back.

Both helpers are private, so no other file can depend on them, and ComponentFactory29 only constructs the fragment through its constructor, which I leave alone. The CompoundButton import exists for the removed parameter, so it goes too. The comment about writing on each toggle moves with the assignment. A test should pin down that binding the switch does not write the setting, that toggling it writes the new value, and that a missing config still gives its fallback text.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.config.CachedSession
@@ -37,8 +36,9 @@
         // Sets the current value before attaching the listener, so the initial sync does not write
         // the setting back.
         binding.switchButton.isChecked = SettingsStore.INSTANCE.debugMode
-        binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchToggled(button, isChecked)
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Each toggle writes the setting immediately.
+            SettingsStore.INSTANCE.debugMode = isChecked
         }
     }
 
@@ -89,10 +89,6 @@
     abstract class ValueItem<F>(title: CharSequence) : AsyncListItem(title) {
 
         override suspend fun loadValue(): CharSequence {
-            return loadAndFormat()
-        }
-
-        private suspend fun loadAndFormat(): CharSequence {
             // Missing config and a missing value each return their own fixed fallback text, and
             // formatItem runs only when both are present.
             val config = ConfigStore.getConfigData() ?: return StringDecoder.decode(byteArrayOf(), 161)
@@ -125,11 +121,6 @@
             fragment.arguments = args
             return fragment
         }
-
-        private fun onSwitchToggled(button: CompoundButton, isChecked: Boolean) {
-            // Each toggle writes the setting immediately.
-            SettingsStore.INSTANCE.debugMode = isChecked
-        }
     }
 
 
